When a customer cannot get past the redemption details screen, the app leaves nothing to go on. A rejected save shows field errors but logs nothing, an accepted one is just as silent, and opening the screen without its credit fails with a generic message. Make the log tell whether a save was accepted or rejected, for which kind of creditor, and which field failed and why. Make the failure on a missing credit say what was expected and which arguments were there. No typed value may reach the log, and validation and results must stay as they are.

The save logic in onSaveClicked makes several decisions and reports none of them outside the UI. It picks one of two sets of fields depending on credit.isKnownCreditor, runs check on each, publishes the state, and returns early if any error is set. Somebody reading the device log afterwards cannot tell whether save was pressed, which branch applied, or whether the result was sent. The fragment for step 2 listens for RESULT_KEY, so from there a rejected save and one that never happened look the same.

The second gap is at construction. The credit is read with requireNotNull and no message, so a missing argument ends in an IllegalArgumentException that says only "Required value was null." That does not reveal whether the arguments were empty or the credit was stored under another key. A lazy message that names redemptionDetails and prints savedStateHandle.keys() answers this. The exception type and the moment it is thrown stay the same, and the key names contain nothing the customer typed.

For the field errors, the obvious choice is to log the finished UCLOfferRedemptionDetailsState in one place after the checks. It would be compact, but it loses the interesting part: FieldTooLong carries the maximum length, not the length that was entered, and FieldEmpty does not distinguish null from a string of spaces. Only check sees the raw value, the trimmed text and the limit together. So I log there and pass the field name as a new first parameter. The function is private and its five calls all sit in onSaveClicked, so nothing outside is affected. The names I pass are those of the onSaveClicked parameters, which makes a log line easy to trace back to the code.

What must not be logged matters as much as what is. Loan numbers, the creditor's name, the OCR and the giro number are financial details of a customer, and the log can end up in a bug report. I therefore write only field names, lengths, limits and yes or no answers, and never interpolate value or text themselves. For the same reason I do not print credit or details, whose string form would probably include those fields. I state the rule in the class comment and again at check, because that is where a later change is most likely to break it.

Take a creditor that is not known, with creditor given as three spaces, a loanNumber of 34 characters, and null for ocr and giro. Under the present lines the state gets FieldEmpty for the creditor and FieldTooLong(30) for the loan number, the function returns, and the log is empty. Under the new lines the state is identical, but the log reads "creditor is required but blank (3 characters)", then "loanNumber has 34 characters, at most 30 allowed", then "Save rejected, known creditor: false". Had creditor been null, the first line would end in "but null" instead, which points at the caller and not at the customer.

Now take an accepted save for the same kind of creditor: creditor "Some lender", loanNumber "12345", ocr a single space and giro null. Today the details are sent without a trace, and the giro, like the ocr, is turned into null when it is empty after trimming. The new message is "Save accepted for another creditor, ocr given: false, giro given: false". I use isNullOrBlank for these answers because it agrees with trimming and testing for empty, so the lone space counts as not given. A known creditor gets a shorter message, since only clearingLoanNumber is used in that branch and remarks on the other fields would mislead.

I use android.util.Log because it belongs to the platform and needs no new dependency; if the project has its own logging wrapper, which still has to be checked, switching to it is simple. Info level suits all of these messages, since a mistyped field is normal use and no warning. The tag is UCLRedemptionDetails, which at 20 characters stays within the 23 that older Android versions accept. The accepted message comes after savedChannel.trySend, so it never precedes the sending it describes.

There is one cost in testing. In plain JVM unit tests the stubbed Log methods throw unless default return values are enabled or Robolectric is used. The accepted path already builds a Bundle and probably needs such a setup, but a test that covers only rejected input might manage without it today, so the test configuration should be checked.

A test should pin down that the states and the sent result are unchanged for both kinds of creditor, including a loan number of exactly 30 characters, which passes and logs no field problem. It should also capture the log for a rejected save and for an accepted one, and assert that none of the entered strings occur in it. A last case builds the view model from an empty SavedStateHandle and expects an IllegalArgumentException whose message contains redemptionDetails.

@@ -1,5 +1,6 @@
 package se.belleto.calritix.lending.ucl.presentation.decisions.green.step2.redemptiondetails
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -16,10 +17,15 @@
  * needs, a creditor the bank knows its clearing and loan number, another its name and loan number (the OCR and giro
  * number are optional), each within its length; right, the credit with its details goes back to the offer's step 2
  * ([saved], as the fragment result [RESULT_KEY]).
+ *
+ * Each save is logged with its outcome and the fields at fault. The log holds field names and lengths only, never what
+ * was typed: loan numbers, giro numbers and creditors are the customer's own.
  */
 class UCLOfferRedemptionDetailsViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
-    private val credit: UCLCreditToRedeem = requireNotNull(savedStateHandle["redemptionDetails"])
+    private val credit: UCLCreditToRedeem = requireNotNull(savedStateHandle["redemptionDetails"]) {
+        "No credit to redeem under redemptionDetails, the arguments present are ${savedStateHandle.keys()}"
+    }
 
     private val _uiState = MutableStateFlow(UCLOfferRedemptionDetailsState())
     val uiState: StateFlow<UCLOfferRedemptionDetailsState> = _uiState
@@ -36,18 +42,23 @@
 
     fun onSaveClicked(clearingLoanNumber: String?, loanNumber: String?, ocr: String?, giro: String?, creditor: String?) {
         val state = if (credit.isKnownCreditor) {
-            UCLOfferRedemptionDetailsState(clearingLoanNumberError = check(clearingLoanNumber, MAX_LOAN_NUMBER, required = true))
+            UCLOfferRedemptionDetailsState(
+                clearingLoanNumberError = check("clearingLoanNumber", clearingLoanNumber, MAX_LOAN_NUMBER, required = true),
+            )
         } else {
             UCLOfferRedemptionDetailsState(
-                creditorError = check(creditor, MAX_CREDITOR, required = true),
-                loanNumberError = check(loanNumber, MAX_LOAN_NUMBER, required = true),
-                ocrError = check(ocr, MAX_OCR, required = false),
-                giroError = check(giro, MAX_GIRO, required = false),
+                creditorError = check("creditor", creditor, MAX_CREDITOR, required = true),
+                loanNumberError = check("loanNumber", loanNumber, MAX_LOAN_NUMBER, required = true),
+                ocrError = check("ocr", ocr, MAX_OCR, required = false),
+                giroError = check("giro", giro, MAX_GIRO, required = false),
             )
         }
         _uiState.value = state
         errorChannel.trySend(state)
-        if (state != UCLOfferRedemptionDetailsState()) return
+        if (state != UCLOfferRedemptionDetailsState()) {
+            Log.i(TAG, "Save rejected, known creditor: ${credit.isKnownCreditor}")
+            return
+        }
         val details = if (credit.isKnownCreditor) {
             credit.copy(loanNumber = clearingLoanNumber?.trim())
         } else {
@@ -59,19 +70,36 @@
             )
         }
         savedChannel.trySend(bundleOf(RESULT_KEY to details))
+        if (credit.isKnownCreditor) {
+            Log.i(TAG, "Save accepted for a known creditor")
+        } else {
+            Log.i(TAG, "Save accepted for another creditor, ocr given: ${!ocr.isNullOrBlank()}, giro given: ${!giro.isNullOrBlank()}")
+        }
     }
 
-    private fun check(value: String?, maxLength: Int, required: Boolean): FieldError? {
+    /**
+     * The error of one field, null if it is right. An error is logged under the name [field] with the length of the
+     * [value], not the value itself.
+     */
+    private fun check(field: String, value: String?, maxLength: Int, required: Boolean): FieldError? {
         val text = value?.trim().orEmpty()
         return when {
-            text.isEmpty() && required -> FieldError.FieldEmpty
-            text.length > maxLength -> FieldError.FieldTooLong(maxLength)
+            text.isEmpty() && required -> {
+                val found = if (value == null) "null" else "blank (${value.length} characters)"
+                Log.i(TAG, "$field is required but $found")
+                FieldError.FieldEmpty
+            }
+            text.length > maxLength -> {
+                Log.i(TAG, "$field has ${text.length} characters, at most $maxLength allowed")
+                FieldError.FieldTooLong(maxLength)
+            }
             else -> null
         }
     }
 
     companion object {
         const val RESULT_KEY = "redemptionDetails"
+        private const val TAG = "UCLRedemptionDetails"
         private const val MAX_LOAN_NUMBER = 30
         private const val MAX_CREDITOR = 50
         private const val MAX_OCR = 25
